Tapping an item that is still downloading starts a second download. A quick double tap, or a tap on the card after tapping its download icon, fetches the same image twice. Each fetch writes its own file, appends another saved entry with the same name and may report the pick twice. In the same way, several first taps in a category each fetch the category thumbnail again. An item should be downloaded only once while it is in flight. A tap that asks for the pick during that download should still get it. All items waiting on one category should share a single thumbnail fetch.

Today every tap on an unsaved cell goes straight into onDownloadItemCall. Nothing records that a download for that name has already started. If the category thumbnail is still missing, the method hands off to saveCategoryThumb and returns. Otherwise it opens a progress dialog and asks Glide for the bitmap. The async callback then saves the file, reports onItemDownloaded, appends a SubItems entry and calls notifyDataSetChanged. If isAdd was true, it also reports the pick through onLogoClickListener. The only thing that would stop a second tap on the same cell is the saved-item lookup in the click handler. That lookup matches only once the first download has completed and appended its entry. Between the tap and the callback, the adapter behaves as if nothing had happened.

Take a cell whose name is "a.png" in a category with a stored thumbnail, and tap the card twice before the first bitmap arrives. Both taps miss the saved-item lookup, so two Glide requests and two dialogs start. When they land, two files named "IMG_" + category + millis + ".png" are written with different timestamps. Two SubItems entries named "a.png" are appended, onItemDownloaded fires twice, and onLogoClickListener fires twice, so the caller applies the same logo twice. Tapping the download icon first (isAdd false) and then the card (isAdd true) gives the same duplication, but with one pick. The thumbnail step has the matching flaw. With no pref stored, tapping "a.png" and then "b.png" starts two saveCategoryThumb fetches. Each writes a "thumb_" file and overwrites the pref, so one thumbnail file is orphaned.

The fix I want is a small piece of in-flight state inside the adapter. It is a map from name to a Boolean recording whether the finished download should be reported as picked. onDownloadItemCall becomes the gate. If the name is already pending and the new tap has isAdd true while the pending value is false, it only flips the value to true. Otherwise it shows a short toast saying the item is already downloading, and in both cases it returns. A name that is not yet pending is registered with the tap's isAdd and handed to a new private method that does the actual work. That method carries the body that used to follow the signature.

Keeping onDownloadItemCall as the entry point matters because all three click paths in the holder call it with isAdd. None of those call sites has to change. The inner download method drops the isAdd parameter. When the bitmap arrives, it reads isAdd by removing the name from the pending map. That single step both clears the in-flight state and picks up any upgrade made by a later card tap. The existing if(isAdd) block then runs unchanged against that local value.

I considered putting the pending check inside the existing method instead of splitting it. The thumbnail path makes that awkward. Today saveCategoryThumb calls onDownloadItemCall again after storing the pref, so that second pass would hit the pending check and stop itself. With the split, the thumbnail callback calls the inner method, which now finds the pref set and goes straight to the item download. That is the same flow as before, without the gate in the way.

For the thumbnail, a second map holds names waiting on the category thumbnail, together with their adapter positions. It keeps insertion order so they start in the order they were tapped. A non-empty map means a fetch is already running. A new name joins the map and only the first one triggers saveCategoryThumb, which therefore no longer needs pos, url or isAdd. On success it copies the waiting entries, clears the map and starts each download. On failure it removes every waiting name from the pending map and clears the waiting map. The pref stays unset, so the next tap tries the thumbnail again, just as the present comment promises for a single item.

Reading the two Glide paths together, the pending entry has to leave the map on every outcome. On success it is removed before the logoDataClickListener check, so a null listener does not leave the name stuck forever. On item failure it is removed next to the dismiss and the failure toast. On thumbnail failure the loop takes care of every waiting name. If any of these were missed, the cell would answer every later tap with the already-downloading toast and never download.

Positions deserve a thought. The pick is reported with the pos captured at the first tap. The waiting map stores that same pos per name. A card tap that only upgrades isAdd does not replace it. Both taps hit the same cell in the same name list, so the value is the same unless the data set changed in between, and that risk already exists today between tap and callback.

The map is keyed by the name string, which is also the load URL and the name recorded in SubItems. That is the same key the saved-item lookup uses, so pending and saved state line up for the same cell. Everything here runs on the main thread: taps, Glide callbacks and the prefs read. The two plain maps therefore need no synchronisation.

The comments have to keep up. The javadoc on onDownloadItemCall gains a description of the repeat-tap behaviour, and the new inner method gets its own short javadoc. The comment above the thumbnail branch now describes the shared wait. The note about each download having its own dialog now speaks of different items, since the same item no longer opens a second dialog. The saveCategoryThumb javadoc names the new callee and the cleanup on failure. The class header still reads correctly, because taps still go through onDownloadItemCall and saveCategoryThumb still saves thumbUrl first.

Callers see two differences, and both are intended. First, onItemDownloaded and onLogoClickListener now fire once per item instead of once per tap while a download is in flight. Second, a redundant tap shows a new toast. The callers construct the adapter with either a name list plus a subItems list, or null plus a subItems list. They pass the subItems list from the first element of their data, a separate list, or a fresh ArrayList. None of those arguments changes meaning. The saved file names, the pref key and the stored thumbnail URI format stay exactly as they are, so previously saved data keeps working.

Some edge cases stay as they are. Gallery mode never reaches the download path, because its click branch reports saved items directly. Tapping an item that is already saved is answered by the lookup before the gate. If the first download fails and the user taps again, the name is no longer pending, so a fresh attempt starts, which is what a retry should do. A name waiting for the thumbnail counts as pending, so a tap on it during the fetch is handled like any other repeat tap.

A test should pin down a few behaviours with a stubbed listener. Two card taps on one unsaved name before completion must produce one onItemDownloaded, one appended SubItems entry and one onLogoClickListener call. An icon tap followed by a card tap must produce one download and exactly one pick. Two names tapped with no thumbnail pref must lead to a single thumbnail save followed by both item downloads. A failed thumbnail must leave both names tappable again with the pref still unset.

With "a.png" tapped twice in the stored-thumbnail case, the new code runs one Glide request and writes one file. It appends one SubItems entry and reports one pick, and the second tap only raises the already-downloading toast. With "a.png" then "b.png" and no thumbnail pref, it writes one "thumb_" file, stores the pref once, then downloads "a.png" and "b.png" in that order.

@@ -44,7 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogosDataAdapter extends RecyclerView.Adapter<LogosDataAdapter.LogosDataViewHolder> {
 
@@ -66,6 +69,16 @@
      * step.
      */
     private String thumbUrl;
+    /**
+     * Names whose download is in flight, mapped to whether the item is reported as picked once it
+     * completes. A repeat tap on a pending name starts no second download.
+     */
+    private final Map<String, Boolean> pendingDownloads = new HashMap<>();
+    /**
+     * Names, with their adapter positions, waiting for the category thumbnail; a non-empty map
+     * means the thumbnail is being fetched.
+     */
+    private final Map<String, Integer> waitingForThumb = new LinkedHashMap<>();
     /**
      * Items already saved locally, matched to names case-insensitively; downloads append to this
      * list, so it must accept add() in name-list mode.
@@ -333,18 +346,43 @@
 
     /**
      * url is the name-list string, which is both the load source and the name recorded for the
-     * saved item.
+     * saved item. While a name is downloading, another tap on it starts nothing: a tap with isAdd
+     * true only asks for the pending download to be reported as picked, any other tap just shows
+     * a toast.
      */
     private void onDownloadItemCall(String categoryName, int pos, String url, boolean isAdd) {
+        Boolean pendingAdd = pendingDownloads.get(url);
+        if (pendingAdd != null) {
+            if (isAdd && !pendingAdd) {
+                pendingDownloads.put(url, true);
+            } else {
+                Toast.makeText(context, "item is already downloading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pendingDownloads.put(url, isAdd);
+        downloadItem(categoryName, pos, url);
+    }
+
+    /**
+     * Downloads a name registered in pendingDownloads. Whether it is reported as picked is read
+     * from that map when it completes, so a tap during the download still counts.
+     */
+    private void downloadItem(String categoryName, int pos, String url) {
         // the category thumbnail is saved first, then the item download resumes
         if(SharedPrefUtils.getStringData(context, categoryName) == null && thumbUrl != null) {
-            // Returns here; saveCategoryThumb calls this method again once the thumbnail is stored
-            // in prefs. If the thumbnail fails, the item is not downloaded.
-            saveCategoryThumb(categoryName,pos,url, isAdd);
+            // saveCategoryThumb calls this method again for every waiting name once the thumbnail
+            // is stored in prefs. Names tapped while it is fetching join the same wait instead of
+            // fetching it again. If the thumbnail fails, none of them is downloaded.
+            boolean thumbInFlight = !waitingForThumb.isEmpty();
+            waitingForThumb.put(url, pos);
+            if (!thumbInFlight) {
+                saveCategoryThumb(categoryName);
+            }
             return;
         } else {
-            // Each download has its own dialog, so a second tap before completion does not leave
-            // the first one shown.
+            // Each download has its own dialog, so downloads of different items running at once
+            // do not share one.
             Dialog progressDialog = new Dialog(context);
             progressDialog.setContentView(R.layout.progress_layout);
             progressDialog
@@ -368,6 +406,9 @@
                             File f1 = saveBitmapFile(logosStorageDir, resource, categoryName + System.currentTimeMillis());
                             Uri savedUri = Uri.fromFile(f1);
                             String saved_url = savedUri.toString();
+                            // The name leaves pendingDownloads whether or not a listener is set;
+                            // isAdd is true if any tap during the download asked for the pick.
+                            boolean isAdd = Boolean.TRUE.equals(pendingDownloads.remove(url));
                             // subItems is only updated, and the grid refreshed, when a listener is
                             // set.
                             if(logoDataClickListener != null) {
@@ -402,6 +443,7 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             progressDialog.dismiss();
+                            pendingDownloads.remove(url);
                             Toast.makeText(context, "item downloading failed", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -410,11 +452,11 @@
 
     /**
      * Saves thumbUrl as "IMG_thumb_" + category + millis + ".png" and stores its file URI under
-     * categoryName, then calls onDownloadItemCall again, which now finds the stored value and
-     * downloads the item. On failure the pref stays unset, so the next tap tries the thumbnail
-     * again.
-     */
-    private void saveCategoryThumb(String categoryName, int pos, String url, boolean isAdd) {
+     * categoryName, then calls downloadItem for every name in waitingForThumb, which now finds the
+     * stored value and downloads the item. On failure the pref stays unset and the waiting names
+     * leave pendingDownloads, so the next tap tries the thumbnail again.
+     */
+    private void saveCategoryThumb(String categoryName) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Downloading ...");
@@ -432,13 +474,25 @@
                         File f1 = saveBitmapFile(logosStorageDir, resource, "thumb_" + categoryName + System.currentTimeMillis());
                         String saved_url = Uri.fromFile(f1).toString();
                         SharedPrefUtils.saveData(context, categoryName, saved_url);
-                        onDownloadItemCall(categoryName, pos, url, isAdd);
+                        // Every name that waited for this thumbnail now downloads; the pref is
+                        // set, so downloadItem goes straight to the item.
+                        Map<String, Integer> waiting = new LinkedHashMap<>(waitingForThumb);
+                        waitingForThumb.clear();
+                        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+                            downloadItem(categoryName, entry.getValue(), entry.getKey());
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         progressDialog.dismiss();
+                        // The waiting names are dropped, so their next tap tries the thumbnail
+                        // again.
+                        for (String waitingUrl : waitingForThumb.keySet()) {
+                            pendingDownloads.remove(waitingUrl);
+                        }
+                        waitingForThumb.clear();
                         Toast.makeText(context, "item downloading failed", Toast.LENGTH_SHORT).show();
                     }
                 });
